The create tab always lays out its two icon grids in three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each tile gets a third of a very wide row, so the grids look sparse and take more height than they need.

Please make the column count follow the window width, including when the width changes while the tab is open. Windows narrower than 600 dp must keep three columns. Both grids should use the same count, and neither should end in a mostly empty row.

The cause is simple. In onViewCreated both mainIconList and extIconList get a GridLayoutManager built with the literal 3, and nothing around that code looks at the size of the window. Three is a good number for a phone held upright and a poor one for anything much wider, because GridLayoutManager divides the full width of the list by its span count.

Some numbers show the effect. Ignoring any padding around the lists, a 411 dp window gives each tile a column of 137 dp, which is comfortable. An 800 dp window, which is typical of a phone in landscape, gives columns of about 266 dp. A 1280 dp tablet gives about 426 dp per column. The icons probably do not grow with their columns, so the extra width is mostly blank space, and the rows still stack as high as they do on a phone.

The obvious rule is to divide the window width by a minimum tile width. I take 120 dp as that minimum, since it is what three columns give on a 360 dp phone. Integer division then yields 3 for 360 dp and 3 for 411 dp. Narrower windows would yield 2, so I keep a floor of three, and no phone in portrait loses the layout it has today.

Division alone is not enough, because the lists are short. The main grid has nine tiles and the barcode grid has eight. Eight columns would put eight main tiles in one row and a single tile in the next, and seven columns would leave two main tiles alone. A lone tile at the left edge of a wide screen looks like a mistake, so the rule also has to consider how the last row comes out.

I therefore start from the widest count that fits and step down until the last row of each grid is either full or at least half full. With nine and eight tiles this accepts exactly 3, 5 and 9 columns. Four fails because the main grid ends in one tile of four, and six fails because the barcode grid ends in two of six. Five works, with last rows of four and three tiles.

Each grid could choose its own count, which would sometimes fill the width better. At 800 dp, however, the two grids would then differ, and the tiles in one would no longer match the size of the tiles in the other. The present code gives both grids the same count, and I want to keep that property, so one function looks at both lists and returns a single number for both grids.

Two full examples make the difference concrete. At 600 dp the present code gives three columns of 200 dp, while the new code computes 600 / 120 = 5, accepts it, and gives columns of 120 dp. At 800 dp the division gives 6, which is rejected for the barcode grid, so the result is 5 columns of 160 dp, and the main grid needs two rows where it needs three now.

The upper end needs a limit too. At 1280 dp the division gives 10, but neither grid has more than nine tiles, so a tenth column would always stay empty. I cap the count at the size of the longer list, which gives 9 columns of about 142 dp. At the other boundary, 599 dp divides to 4, which fails the last-row test and falls back to 3. The layout therefore first changes at 600 dp.

For the width I use screenWidthDp from the resource configuration. It is already in dp, and it describes the space available to the app's window, so in split screen it follows the app's share of the display. Measuring the RecyclerView would be more exact, but its width is not known in onViewCreated, before the first layout, and a layout listener would have to change the span count during a layout pass. If screenWidthDp is undefined its value is 0, and the floor turns that into three columns.

A change of width can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and picks the right count without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have to check the manifest to know which case applies to the hosting activity, but supporting both takes few lines, and the result then does not depend on that setting.

In the second case I set spanCount on the GridLayoutManager objects that are already there. That keeps the adapters, and setting spanCount requests a new layout by itself. onConfigurationChanged can also arrive before the view has been inflated, when binding is still null. In that state there is no grid to adjust, so returning early is correct, and onViewCreated will read the current width later. The comment on binding says that it is read with !! everywhere else, which stops being true, so I correct it.

The two blocks that set up the grids differ only in the list and in the boolean passed to IconAdapter. Since both now need the computed count as well, I fold them into one helper that takes the list, the flag and the count. The cast of itemAnimator to SimpleItemAnimator and the supportsChangeAnimations setting stay as they are. MainActivity creates the fragment with an empty constructor and IconAdapter takes the fragment and the flag, and neither of those contracts changes.

One thing outside this code still has to be checked. The tile layout that IconAdapter inflates should stretch to its column instead of using a fixed width or a third of the screen. If it computes a size from three columns, tiles would overflow at five. I also assume that the adapter shows exactly the entries of mainIcons or extIcons, because the last-row rule counts those arrays.

A test should pin down the function from width to column count, so I make it internal instead of private. The useful cases are 0, 360 and 599 dp giving 3, then 600, 800 and 1079 dp giving 5, and 1080 and 1280 dp giving 9. A second test could change the configuration on a live fragment and check that both layout managers report the same new spanCount. A third could call onConfigurationChanged before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the create tab, which has a toolbar that also serves as the activity's action bar and two
- * three-column IconAdapter grids. onCreateView inflates the binding, and onViewCreated and
+ * IconAdapter grids. The grids share one column count, which is three in windows narrower than
+ * 600 dp and rises with the window width; onConfigurationChanged applies it again when the width
+ * changes under a live view. onCreateView inflates the binding, and onViewCreated and
  * onTabShown then read it with !!, so neither may run before the view exists. onViewCreated wires
  * the toolbar and grids and starts loading the icon-slot ad. Each onTabShown call refreshes the
  * remove-ads menu icon from Billing.isPremium and, for non-premium users, requests native ads for
@@ -10,6 +12,7 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import all.qrcodescanner.barcode.qrcode.scanner.databinding.CreateFragmentLayoutBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.AdAdapter
 import app.core.AdLoadOptions
@@ -39,8 +43,8 @@
 
 class CreateFragment: BackAwareFragment() {
     /**
-     * Set in onCreateView and read with !! everywhere else, so any access before inflation throws
-     * a NullPointerException.
+     * Set in onCreateView. applyColumns does nothing while it is null; all other code reads it
+     * with !!, so any such access before inflation throws a NullPointerException.
      */
     var binding: CreateFragmentLayoutBinding? = null
     var hostActivity: FragmentActivity? = null
@@ -48,6 +52,15 @@
      * Slot key under which onViewCreated gets its AdManager instance.
      */
     private val SLOT_ICON = "slot_icon"
+    /**
+     * Fewest columns the icon grids ever use, however narrow the window is.
+     */
+    private val MIN_COLUMNS = 3
+    /**
+     * Width in dp that a column needs before another one is added. It is what three columns give
+     * on a 360 dp phone.
+     */
+    private val MIN_TILE_WIDTH_DP = 120
     var adAdapter: AdAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +103,10 @@
         actionBar?.show()
         actionBar?.setDisplayShowTitleEnabled(true)
 
-        // Both grids use IconAdapter with three columns and differ only in its boolean flag; the
-        // cast on the following line fails if the RecyclerView's animator is not a
-        // SimpleItemAnimator.
-        binding!!.mainIconList.adapter = IconAdapter(this, true)
-        binding!!.mainIconList.layoutManager = GridLayoutManager(requireContext(), 3)
-        (binding!!.mainIconList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
-
-        binding!!.extIconList.adapter = IconAdapter(this, false)
-        binding!!.extIconList.layoutManager = GridLayoutManager(requireContext(), 3)
-        (binding!!.extIconList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
+        // Both grids get the same column count, so that their tiles have the same size.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        setUpIconGrid(binding!!.mainIconList, true, columns)
+        setUpIconGrid(binding!!.extIconList, false, columns)
 
         val adManager: AdManager = AdManager.getInstance(activity, SLOT_ICON)
         val listener = AdRequestListener { preloadAd ->
@@ -113,6 +120,62 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Called when the activity handles a rotation or a window resize itself, so that the view
+     * survives it. If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Gives one grid its adapter and layout. The two grids differ only in the boolean flag passed
+     * to IconAdapter.
+     */
+    private fun setUpIconGrid(grid: RecyclerView, main: Boolean, columns: Int) {
+        grid.adapter = IconAdapter(this, main)
+        grid.layoutManager = GridLayoutManager(requireContext(), columns)
+        // The cast fails if the RecyclerView's animator is not a SimpleItemAnimator.
+        (grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
+    }
+
+    /**
+     * Changes the column count of the existing layout managers, which keeps the adapters. A
+     * configuration change can arrive before the view exists; there is nothing to adjust then.
+     */
+    private fun applyColumns(columns: Int) {
+        val views = binding ?: return
+        for (grid in listOf(views.mainIconList, views.extIconList)) {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns the column count that both grids use in a window of the given width. It is the
+     * largest count that fits and leaves neither grid with a mostly empty last row. With nine main
+     * icons and eight barcode formats the possible results are 3, 5 and 9.
+     */
+    internal fun columnsFor(widthDp: Int): Int {
+        // More columns than the longer list has icons would only add empty space.
+        val mostColumns = maxOf(MIN_COLUMNS, mainIcons.size, extIcons.size)
+        val fitting = (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, mostColumns)
+        for (columns in fitting downTo MIN_COLUMNS) {
+            if (hasBalancedLastRow(mainIcons.size, columns) && hasBalancedLastRow(extIcons.size, columns)) {
+                return columns
+            }
+        }
+        return MIN_COLUMNS
+    }
+
+    /**
+     * True if the last row is full or at least half full.
+     */
+    private fun hasBalancedLastRow(iconCount: Int, columns: Int): Boolean {
+        val lastRowIcons = iconCount % columns
+        return lastRowIcons == 0 || lastRowIcons * 2 >= columns
     }
 
     override fun onTabShown() {
